On the coach's calendar-linking screen, the connect button reads "Подключаем…" while any request is running. Refresh or remove a linked calendar, or reissue the pool's own link, and the screen claims that a new calendar is being connected. The control the coach actually used only goes grey and says nothing.

Progress should appear where the action was started: on the connect button, on the refresh or remove button of the calendar concerned, on the reissue button, and under the checkbox for booking over busy time. Which controls are enabled during a request must stay as it is.

The cause is in the label of the connect button. Its `when` looks only at `state.busy`, and so does the `enabled` argument of the refresh, remove and reissue buttons. The flag says that something is running, but not what. For disabling buttons that is enough. For choosing the word "Подключаем…" it is not, because that word names one particular request.

Take a coach with two linked calendars and an empty URL field who taps "Обновить" on the second one. Once `state.busy` becomes true, the present lines give "Подключаем…" on the connect button, although there is no address to connect. The tapped button still reads "Обновить" and is merely disabled, exactly like the same button in the first row. With the new lines the connect button keeps "Подключить", the first row keeps "Обновить", and only the second row reads "Обновляем…".

Reissuing the link shows the same fault. After the coach confirms the dialog, the dialog closes and the only text that changes is again the connect button, in a different section of the screen. Under the new lines the reissue button reads "Выпускаем…" for as long as the request runs. That helps here in particular, because the copy button beside it does not depend on `busy`, so the coach gets a hint that the address on screen is about to be replaced.

What is missing is the identity of the running request. The screen already knows it at the moment of the tap, since every one of these requests starts from a callback passed in this composable. So I remember the last action started here in `lastAction` and derive `running` from it: the remembered action while `state.busy` is true, and null otherwise.

The obvious alternative is to replace the `busy` flag in the view model's state with a description of the request. That would be a sound design, but it changes a type that other code probably reads, and it needs matching work in the view model. The wrong label is purely a matter of presentation, and the screen already holds `removing` and `reissuing` in local remembered state. A third remembered value fits that pattern and leaves the view model's contract alone.

Deriving `running` also means I never have to reset `lastAction`. If I cleared it when the request finished, I would need an effect watching `busy`, and that effect could fire before the flag had gone up at all. With the derived value a stale `lastAction` is harmless, because it is ignored while `busy` is false and overwritten by the next tap. If `add` rejects an address without ever raising `busy`, the label simply stays "Подключить".

The actions need a small type. Refreshing and removing concern a particular calendar, while connecting, reissuing and saving the checkbox do not, so a private sealed interface with two classes and three objects describes them exactly. An enum would need a second remembered variable for the calendar, and the two could get out of step. The type stays private to the file, as nothing outside this screen has a use for it.

`Sync` and `Remove` carry the `CoachBusyCalendar` itself, but a row recognises itself by comparing `id`. Comparing whole objects would be fragile, because a pull-to-refresh during the request may bring a new object for the same calendar with another status. With the ids compared, the row keeps its "Обновляем…" or "Убираем…" label across such a reload.

I leave the status line of each row as it is. It reports the result of the last read, and an error there stays in `Magenta700` until newer data arrives. Replacing it with progress text would hide the reason for the failure just when the coach is trying to fix it. The button label is enough to show that a new attempt is under way, and it matches the way the connect button already reports its own progress.

The checkbox needs more care than the buttons. Its `checked` value comes from `data.allowOverBusy`, so a tap is not reflected until the data changes, and `PoolConsentCheck` is not given any enabled argument here. I record the tap as an action and show "Сохраняем…" below the box while it runs. This relies on `setOverBusy` raising `busy` like the other requests, which is probably so but should be checked in the view model. If it does not, the line never appears and nothing else is affected.

Since the box is not disabled by `busy`, it can be tapped while another request is in progress. In that case I do not overwrite `lastAction`, so a calendar that is being refreshed keeps its label. The call to `setOverBusy` still goes through as it does today. The price is that this second tap gets no "Сохраняем…" of its own, which I accept, because ignoring the tap would change behaviour that nobody asked to change.

One more limit comes with local state. If the composable leaves composition during a request and comes back, `lastAction` is null while `busy` may still be true. The buttons are then disabled and show their ordinary labels. That is less informative than naming the action, but it is not false, whereas the present label would name the wrong action in most cases. Saving the value across recreation would require `CoachBusyCalendar` to be saveable, which is too much for a transient label.

The conditions for tapping do not move. The connect button keeps `!state.busy && url.isNotBlank()`, and the refresh, remove and reissue buttons keep `!state.busy`. Each lambda makes the same view model call as before, with the action recorded just ahead of it, so the name is in place by the time `busy` goes up. The comment above the connect button describes the shared label as it works today, so it has to be rewritten along with the code.

A Compose test should hold `busy` at true after each tap and check the labels. With calendars A and B, refreshing B must give exactly one "Обновляем…", in B's row, and no "Подключаем…" anywhere. Confirming removal of A must give one "Убираем…" in A's row. Connecting must still give "Подключаем…", and when `busy` falls every label must return to its ordinary text. A last case should tap the checkbox during a refresh and check that "Обновляем…" stays.

@@ -88,13 +88,24 @@
     var removing by remember { mutableStateOf<CoachBusyCalendar?>(null) }
     var reissuing by remember { mutableStateOf(false) }
 
+    // Последнее действие, запущенное с этого экрана. It is never reset: `running` ignores it when
+    // no request is in progress, and the next tap overwrites it.
+    var lastAction by remember { mutableStateOf<RunningCalendarAction?>(null) }
+    // `busy` only says that some request is running. Together with `lastAction` it tells which
+    // control should show the progress.
+    val running = if (state.busy) lastAction else null
+
     removing?.let { cal ->
         PoolDialog(
             title = "Убрать календарь «${cal.title}»?",
             onDismiss = { removing = null },
             buttons = {
                 PoolButton("Отмена", { removing = null }, variant = PoolButtonVariant.Secondary)
-                PoolButton("Убрать", { viewModel.remove(cal.id); removing = null }, danger = true)
+                PoolButton("Убрать", {
+                    lastAction = RunningCalendarAction.Remove(cal)
+                    viewModel.remove(cal.id)
+                    removing = null
+                }, danger = true)
             },
             body = {},
         )
@@ -105,7 +116,11 @@
             onDismiss = { reissuing = false },
             buttons = {
                 PoolButton("Отмена", { reissuing = false }, variant = PoolButtonVariant.Secondary)
-                PoolButton("Выпустить", { viewModel.reissue(); reissuing = false })
+                PoolButton("Выпустить", {
+                    lastAction = RunningCalendarAction.Reissue
+                    viewModel.reissue()
+                    reissuing = false
+                })
             },
             body = {},
         )
@@ -139,12 +154,25 @@
                 // rest.
                 Text(status, color = if (cal.status == "error") Magenta700 else Neutral700, fontSize = 13.sp, lineHeight = 17.sp)
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both per-calendar buttons share the single `busy` flag, so no new request
-                    // can start from this screen while one is running.
-                    PoolButton("Обновить", { viewModel.sync(cal.id) },
-                        variant = PoolButtonVariant.Secondary, enabled = !state.busy, compact = true)
-                    PoolButton("Убрать", { removing = cal }, variant = PoolButtonVariant.Ghost, danger = true,
-                        enabled = !state.busy, compact = true)
+                    // Only the row whose request is running changes its label. Ids are compared,
+                    // because a reload may replace the calendar objects in the meantime.
+                    val syncing = running is RunningCalendarAction.Sync && running.calendar.id == cal.id
+                    val unlinking = running is RunningCalendarAction.Remove && running.calendar.id == cal.id
+                    // Both per-calendar buttons share the single `busy` flag, so neither can start
+                    // a new request while one is running.
+                    PoolButton(
+                        if (syncing) "Обновляем…" else "Обновить",
+                        {
+                            lastAction = RunningCalendarAction.Sync(cal)
+                            viewModel.sync(cal.id)
+                        },
+                        variant = PoolButtonVariant.Secondary, enabled = !state.busy, compact = true,
+                    )
+                    PoolButton(
+                        if (unlinking) "Убираем…" else "Убрать",
+                        { removing = cal },
+                        variant = PoolButtonVariant.Ghost, danger = true, enabled = !state.busy, compact = true,
+                    )
                 }
             }
         }
@@ -158,15 +186,15 @@
             keyboardType = KeyboardType.Uri,
             enabled = !state.busy,
         )
-        // Because `busy` is shared, the label reads "Подключаем…" during any running request, not
-        // only while adding. The `isNotBlank` check keeps the button off for an empty or
+        // The label reads "Подключаем…" only while adding itself runs; any other request just
+        // disables the button. The `isNotBlank` check keeps the button off for an empty or
         // whitespace-only URL.
         PoolButton(
-            when {
-                state.busy -> "Подключаем…"
-                else -> "Подключить"
+            if (running == RunningCalendarAction.Add) "Подключаем…" else "Подключить",
+            {
+                lastAction = RunningCalendarAction.Add
+                viewModel.add()
             },
-            viewModel::add,
             enabled = !state.busy && url.isNotBlank(),
             compact = true,
             modifier = Modifier.padding(top = 8.dp),
@@ -194,7 +222,9 @@
                     clipboard.setText(AnnotatedString(link.url))
                     viewModel.copied()
                 }, compact = true)
-                PoolButton("Выпустить новую", { reissuing = true }, variant = PoolButtonVariant.Ghost,
+                PoolButton(
+                    if (running == RunningCalendarAction.Reissue) "Выпускаем…" else "Выпустить новую",
+                    { reissuing = true }, variant = PoolButtonVariant.Ghost,
                     enabled = !state.busy, compact = true)
             }
             // The first part depends on whether the external calendar has ever read the link. The
@@ -213,8 +243,14 @@
         PoolConsentCheck(checked = data.allowOverBusy,
             title = "Разрешить бассейну ставить тренировки поверх другой занятости в моём календаре",
             subtitle = "Без галки на часы, занятые в другом календаре, тренировку не поставят и не перенесут. С галкой — могут, и сообщений о накладках не будет.",
-            onToggle = { viewModel.setOverBusy(it) },
+            onToggle = {
+                // The box can be tapped while another request runs; that request keeps its label.
+                if (!state.busy) lastAction = RunningCalendarAction.OverBusy
+                viewModel.setOverBusy(it)
+            },
             legalLinks = false)
+        // The box itself does not change until the data does, so the wait is spelled out here.
+        if (running == RunningCalendarAction.OverBusy) Note("Сохраняем…")
         // Шаг с ключом партнёра из личного кабинета тренера.
         personal?.let {
             // Rendered only when a personal view model was passed in.
@@ -245,3 +281,24 @@
  * Public so the same title is used by the loading header here and can be reused elsewhere.
  */
 const val COACH_CALENDAR_TITLE = "Интеграция с другим календарём"
+
+/**
+ * A request the coach can start from this screen. It decides which control shows the progress
+ * while the request runs.
+ */
+private sealed interface RunningCalendarAction {
+    /** Подключение внешнего календаря по ссылке. */
+    object Add : RunningCalendarAction
+
+    /** Повторное чтение одного внешнего календаря. */
+    class Sync(val calendar: CoachBusyCalendar) : RunningCalendarAction
+
+    /** Отключение одного внешнего календаря. */
+    class Remove(val calendar: CoachBusyCalendar) : RunningCalendarAction
+
+    /** Перевыпуск своей ссылки на тренировки бассейна. */
+    object Reissue : RunningCalendarAction
+
+    /** Сохранение галочки «ставить тренировки поверх занятости». */
+    object OverBusy : RunningCalendarAction
+}
